The adapter behaves differently depending on whether a tree deserializer is configured. With a deserializer, an empty document reads as null when nullSafe is set. A truncated document, a malformed document or a bad number becomes JsonParseFailure, and other I/O failures become GsonWrapperException. Without a deserializer, the read goes straight to the delegate and none of this applies: nullSafe is ignored and raw reader exceptions escape. Callers get different results and exception types for the same input depending on configuration. Both paths should treat empty input and errors in the same way.

Today `read` splits on `this.typeAdapter`. When it is null, the method returns `this.getDelegate().read(in)` and does nothing else. When a deserializer is present, it peeks, parses the value with `ElementAdapters.JSON_ELEMENT`, and runs everything through one try block. An `EOFException` before any token gives `ModuleFuture.INSTANCE`. One after a token had been seen becomes `JsonParseFailure`, and so do `JsonFormatException` and `NumberFormatException`. Any other `IOException` becomes `GsonWrapperException`. The `nullSafe` flag then turns a `ModuleFuture` element into a null result.

All of that policy lives only on the deserializer branch. The `nullSafe` constructor argument has no effect at all when no deserializer is given, because the delegate branch never looks at it. An empty document handed to the delegate probably surfaces as whatever the delegate's own reader throws, most likely a bare `EOFException`. The header comment also describes the error translation as if it belonged to the whole adapter, when it really applies to one branch. A caller who switches between a deserializer and no deserializer for the same type gets different exceptions for the same bad input. That difference comes from configuration, not from the data.

I want both branches to share one input policy, so I am restructuring `read` around two private helpers. `readTree` takes the existing peek, parse and catch sequence unchanged and returns the element, with `ModuleFuture.INSTANCE` for an empty document. The deserializer branch of `read` becomes a call to it, followed by the nullSafe check and the `deserialize` call that are already there. `readThroughDelegate` looks up the delegate, peeks, and then forwards to `adapter.read(in)` inside a try block with the same catch ladder in the same order. The one difference is what an empty document does. It returns null when `nullSafe` is set and otherwise rethrows the `EOFException`, which leaves the failure to the caller as before.

I could instead wrap the delegate in a tree step: parse into a `JsonElement` first and then hand it over. The delegate reads from a `JsonInput`, not from a tree, and I have no tree-backed reader to build here, so that would mean inventing machinery. Peeking once before the delegate runs is enough to tell "no token at all" from "stopped mid-value". That is the only distinction the existing `isEmpty` flag draws. Peeking is normally idempotent, so the delegate probably sees the same first token it would have seen without my peek.

The `getDelegate()` call stays outside the try block on purpose. A failure in the adapter lookup is not an input error and should not be turned into `JsonParseFailure` or `GsonWrapperException`. Both helpers declare `throws IOException`, so they compile whatever the exception hierarchy of `JsonParseFailure` turns out to be. The catch order mirrors the current one, with `EOFException` before `JsonFormatException` before `IOException`, so whatever compiles today compiles in the helpers too.

There are a few edge cases. On the delegate path `nullSafe` only covers an empty document. An explicit `null` literal still goes to the delegate, which probably handles it itself, and I am not comparing peek results against a token constant I cannot name here. Another point needs checking: if the delegate throws a `JsonParseFailure` that happens to be an `IOException` subtype, the generic `IOException` catch would wrap it a second time. It is probably a runtime exception like `GsonWrapperException`. On the deserializer path nothing observable changes. The same exceptions come out for the same inputs, and `ModuleFuture` elements still reach the deserializer when `nullSafe` is off, so that comment stays true.

Two examples show the difference. Take an empty input with no deserializer and `nullSafe` true. Today the delegate is called, tries to read, and the caller most likely sees an `EOFException`. After the change the initial peek throws `EOFException` while `isEmpty` is still true, and `read` returns null, which matches what the deserializer path already gives. Now take a truncated input such as `{"a":` with no deserializer. Today the delegate's reader fails partway through with an `EOFException` that reaches the caller untouched. After the change `isEmpty` is already false when that exception arrives, so the caller gets a `JsonParseFailure` wrapping it, again matching the deserializer path.

Callers will notice these differences. Without a deserializer, malformed input and bad numbers now arrive as `JsonParseFailure` rather than as raw reader exceptions. Other I/O failures arrive as `GsonWrapperException`. Empty input honours `nullSafe`. With `nullSafe` off, an empty document still fails with the original `EOFException`. The header comment has to be rewritten, because it now describes both paths. The inline remark that the whole read is forwarded also becomes false and needs replacing.

A test should cover both configurations side by side. With no deserializer, empty input should return null when `nullSafe` is set and throw `EOFException` when it is not. Truncated input should give `JsonParseFailure`, and a well-formed value should still come back exactly as the delegate produced it. With a deserializer, the existing behaviour should be pinned so the extraction into `readTree` provably changes nothing. That means empty input yields null under `nullSafe` and passes `ModuleFuture.INSTANCE` through without it, and truncated input gives `JsonParseFailure`.

@@ -1,7 +1,8 @@
 /*
  * Reads a typed value from JSON, through a tree deserializer when one is set and otherwise through
  * a delegate adapter. With a deserializer, the input is first parsed into a JsonElement and passed
- * to it with the target Type. Parse errors become JsonParseFailure and other I/O errors
+ * to it with the target Type. On both paths an empty document reads as null when nullSafe is set,
+ * a truncated one and number or syntax errors become JsonParseFailure, and other I/O errors
  * GsonWrapperException. The delegate is looked up once and cached in a volatile field.
  */
 package unnamed;
@@ -35,30 +36,11 @@
     public final T read(JsonInput in) throws IOException {
         Deserializer<T> delegate = this.typeAdapter;
         if (delegate == null) {
-            // With no deserializer the whole read is forwarded.
-            return this.getDelegate().read(in);
+            // Without a deserializer the delegate reads the stream, with the same error mapping.
+            return this.readThroughDelegate(in);
         }
-        // Stays true only if peek throws EOFException, meaning no token at all.
-        boolean isEmpty = true;
-        JsonElement elem;
-        try {
-            in.peek();
-            isEmpty = false;
-            elem = (JsonElement)ElementAdapters.JSON_ELEMENT.read(in);
-        } catch (EOFException e) {
-            // An empty document reads as null, a truncated one is a syntax error
-            if (!isEmpty) {
-                throw new JsonParseFailure(e);
-            }
-            // With nullSafe, this element turns into a null result below.
-            elem = ModuleFuture.INSTANCE;
-        } catch (JsonFormatException e) {
-            throw new JsonParseFailure(e);
-        } catch (IOException e) {
-            throw new GsonWrapperException(e);
-        } catch (NumberFormatException e) {
-            throw new JsonParseFailure(e);
-        }
+        // With nullSafe, an empty document's ModuleFuture element turns into a null result below.
+        JsonElement elem = this.readTree(in);
         // With nullSafe off, the deserializer receives ModuleFuture elements too.
         if (this.nullSafe) {
             if (elem instanceof ModuleFuture) {
@@ -67,6 +49,31 @@
         }
         Type type = this.typeToken.type;
         return (T) delegate.deserialize(elem, type);
+    }
+
+    /**
+     * Parses the next value into a tree. An empty document gives ModuleFuture.INSTANCE.
+     */
+    private JsonElement readTree(JsonInput in) throws IOException {
+        // Stays true only if peek throws EOFException, meaning no token at all.
+        boolean isEmpty = true;
+        try {
+            in.peek();
+            isEmpty = false;
+            return (JsonElement)ElementAdapters.JSON_ELEMENT.read(in);
+        } catch (EOFException e) {
+            // An empty document reads as null, a truncated one is a syntax error
+            if (!isEmpty) {
+                throw new JsonParseFailure(e);
+            }
+            return ModuleFuture.INSTANCE;
+        } catch (JsonFormatException e) {
+            throw new JsonParseFailure(e);
+        } catch (IOException e) {
+            throw new GsonWrapperException(e);
+        } catch (NumberFormatException e) {
+            throw new JsonParseFailure(e);
+        }
     }
 
     /**
@@ -83,5 +90,35 @@
         return it;
     }
 
+    /**
+     * Forwards the read to the delegate adapter. An empty document reads as null when nullSafe is
+     * set and otherwise still fails with EOFException; other errors map as on the tree path.
+     */
+    private T readThroughDelegate(JsonInput in) throws IOException {
+        TreeAdapterBase<T> adapter = this.getDelegate();
+        // Stays true only if peek throws EOFException, meaning no token at all.
+        boolean isEmpty = true;
+        try {
+            in.peek();
+            isEmpty = false;
+            return adapter.read(in);
+        } catch (EOFException e) {
+            // An empty document may read as null, a truncated one is a syntax error
+            if (!isEmpty) {
+                throw new JsonParseFailure(e);
+            }
+            if (this.nullSafe) {
+                return null;
+            }
+            throw e;
+        } catch (JsonFormatException e) {
+            throw new JsonParseFailure(e);
+        } catch (IOException e) {
+            throw new GsonWrapperException(e);
+        } catch (NumberFormatException e) {
+            throw new JsonParseFailure(e);
+        }
+    }
+
     public final class Marker {}
 }
